Numeric realm settings can only be read as an int today. A realm that sets a size in bytes or a time in milliseconds beyond the int range has no numeric way to get that value to the app. Callers should be able to read such a setting as a long, with the same fallback to their own default. The realm org's id must read as it does now.

The only numeric reader for a realm setting is getIntSetting, and its int return type is the limit. A realm that stores 5000000000 as a byte quota has a sensible value, but no int can carry it, so a caller has to fetch the text and parse it alone. Longs are already understood in one place: getOrgId fetches "org_id", trims it, runs Long.parseLong and answers 0 when the value is missing or malformed. That logic is tied to one key and one default, so no other setting benefits from it.

I want a public getLongSetting(key, defaultValue) beside getIntSetting, following the same rule: consult the config store only when isRealmUser() is true, otherwise hand back the caller's default. The parsing in getOrgId is exactly what it needs, apart from the fixed 0. So I move that into a private static parseLong(value, defaultValue) and let both use it, rather than writing the same null check and catch a second time.

It is tempting to go one step further and have getOrgId call getLongSetting("org_id", 0L). I avoid that: being a realm user is probably decided from the org id itself, so the two would call each other without end. Sharing only the parser keeps getOrgId reading the store directly. Widening getIntSetting to return long is also out, because any caller that assigns its result to an int would stop compiling. Clamping large values to the int maximum would be worse still, since it hands back a number that nobody configured.

Take a realm user and the stored text " 5000000000 ". Under the present lines getOrgId would turn that text into 5000000000 if it sat under "org_id", but under any other key there is no long reader to ask. With the new method, getLongSetting with that key and a default of 1024 gives 5000000000. For the text "5GB" it gives 1024, and likewise for a missing value or a user outside any realm. For getOrgId nothing moves: null still gives 0, " 42 " still gives 42, and "abc" still gives 0. That matters because the home header puts this id into its properties and the app log falls back to it when it has no org id of its own.

A test should pin the long reader on a value above the int range, a padded value, a malformed one, a missing one, and a user with no realm org, using a non-zero default so that a stray 0 would show. A number too large even for a long also ends in the default, since Long.parseLong throws NumberFormatException there too. The same missing, padded and malformed inputs are worth checking against getOrgId, because its parsing now goes through the shared helper.

@@ -40,15 +40,7 @@
 
     /** The realm org's id; 0 when the user has none. */
     public long getOrgId() {
-        String value = GaeaConfigInterface.getInstance().getConfigValue(REALM_MODULE, "org_id", null);
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return parseLong(GaeaConfigInterface.getInstance().getConfigValue(REALM_MODULE, "org_id", null), 0L);
     }
 
     public boolean hasRealmOrg() {
@@ -80,6 +72,27 @@
         return isFeatureEnabled("default_setting", false);
     }
 
+    /**
+     * A whole-number setting that may not fit an int (a size in bytes, a time in milliseconds);
+     * the caller's default when the user is not a realm user or the value is missing or malformed.
+     */
+    public long getLongSetting(String key, long defaultValue) {
+        String value = isRealmUser() ? GaeaConfigInterface.getInstance().getConfigValue(REALM_MODULE, key, null) : null;
+        return parseLong(value, defaultValue);
+    }
+
+    /** The value as a long, spaces around it allowed; the default when it is missing or malformed. */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getIntSetting(String key, int defaultValue) {
         String value = isRealmUser() ? GaeaConfigInterface.getInstance().getConfigValue(REALM_MODULE, key, null) : null;
         if (value == null) {
